When the experience list fails to load, the screen just goes empty. The server's explanation is thrown away and the user gets no hint of what happened. A network error behaves the same way. A failed or unreachable delete is worse: on a network error nothing happens at all, so the user cannot tell whether the entry was removed. And if the server sends a failure without a message, the delete toast probably comes up blank.

Both actions should tell the user when they fail. Use the server's message when it sends one, a generic failure text when it does not, and a network text when no response arrives.

The presenter sorts every response by its code. "9" sends the user to log in, "0" is success, and anything else is failure. For the list, failure and a network error both end in `mView.user_get_list_exp(null)`. The view clears its rows, but the message from `getMessage(response)` is never read on that path. For delete, a non-"0" code calls `ToastUtil.showShortToast(getMessage(response))` directly. The delete `onError` is empty, and a comment says network errors on delete show nothing. So the presenter has the information needed to explain a failure in four places and uses it in only one.

The file header says the same thing. Today a list failure or network error hands the view null, and only a failed delete shows a toast. That sentence has to be rewritten once the behaviour changes, or it will mislead the next reader.

The fix belongs in this presenter and not in the view. The presenter is the only place that holds the raw response, and it already uses `ToastUtil` for the delete failure. The activity only builds the presenter and receives already-parsed data. Giving the view a second callback with the message would mean touching the contract, which other code implements. Following the existing delete pattern keeps the change inside this class.

I want one small private helper, `showFailure`, that takes the server message and decides what to show. If the message is null or blank after trimming, it shows a generic failure text. Otherwise it shows the message as it is. `getMessage` probably returns a String, given how it is already passed straight to `showShortToast`. Whether it can return null or empty for a response with no message field still has to be checked. Guarding both is cheap, and it is exactly what turns the blank delete toast into something readable.

Network errors get their own fixed text, because there is no response to take a message from. Both texts become private constants next to the fields. They are in Chinese, like the file's own user-facing comments. I am not pulling in string resources: nothing in this file reads resources, and the toast helper is already called with plain strings.

On the list path, the toast goes inside the existing `mView != null` branches, right after the null is passed to the view. That way a screen that has already gone away does not pop a toast for a request nobody is looking at. The delete path already toasts failures regardless of `mView`, and I keep that as it is. I only route it through `showFailure` so the blank-message case is covered. The delete `onError` gains the network toast and still leaves the view alone, so the list stays as it was and its comment is reworded to match. The "9" login branches come first and return, so they are untouched and never toast.

Two examples show the difference. First, take a list response with code "1" and the message "简历不存在". Today the view receives null and the user sees an empty list with no explanation. With the change the view still receives null, and a toast shows "简历不存在". Second, take a delete response with code "1" and no message. Today `showShortToast` is called with whatever `getMessage` yields for a missing field, probably null or empty. With the change it shows "操作失败，请稍后重试". A delete that times out currently does nothing visible, and it will now show "网络异常，请检查网络后重试".

One edge case is a successful list that happens to be empty. It has code "0", takes the first branch, and shows no toast, which is right because an empty resume section is not an error. Another is a message made only of spaces, which `trim().isEmpty()` treats as missing. The order of calls on the list path keeps the view update first, so the rows are cleared even if the toast somehow fails.

A test should pin down several cases. A list failure with a message calls the view with null and toasts that exact message. A list failure without a message toasts the generic text. A list network error toasts the network text. A delete failure without a message no longer toasts null. A delete network error toasts the network text and never calls `delete_add_data_exp`. A "9" response on either path triggers login with no toast.

@@ -1,7 +1,9 @@
 /*
  * Turns the model's raw string responses into view calls. Code "9" sends the user to log in, "0"
  * means success, and any other code is treated as failure. On a list failure or network error the
- * view receives null, while a failed delete shows the server's message as a toast instead.
+ * view receives null and the user also sees a toast. A failed delete shows the toast without
+ * touching the view. The toast carries the server's message when it sent one, a generic failure
+ * text when it did not, and a network text when no response arrived at all.
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
@@ -18,6 +20,11 @@
 
     private Context context;
     private ExperienceModel model = new ExperienceModel();
+
+    // Shown when the server reports a failure without a message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
+    // Shown when the request never gets a response.
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
 
     public ExperiencePresenter(Context context) {
         this.context = context;
@@ -42,8 +49,9 @@
                     mView.user_get_list_exp(data.getData().getDatalist());
                 }else if (mView != null) {
                     // Passes null so the view replaces its rows instead of keeping the previous
-                    // ones.
+                    // ones, then tells the user why the list came back empty.
                     mView.user_get_list_exp(null);
+                    showFailure(getMessage(response));
                 }
             }
 
@@ -51,6 +59,7 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.user_get_list_exp(null);
+                    ToastUtil.showShortToast(NETWORK_ERROR_TEXT);
                 }
             }
         });
@@ -72,16 +81,27 @@
                     mView.delete_add_data_exp();
                 }else{
                     // 操作失败时 提示toastr
-                    ToastUtil.showShortToast(getMessage(response));
+                    showFailure(getMessage(response));
                 }
             }
 
-            // Network errors on delete show nothing and leave the list as it was.
+            // Network errors on delete leave the list as it was but tell the user the request
+            // did not go through.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(NETWORK_ERROR_TEXT);
             }
         });
     }
 
+    // Shows the server's message, or a generic text when the response carries none, so the
+    // user never gets a blank toast.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShortToast(DEFAULT_FAILURE_TEXT);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
 }
